When the exams response is malformed, the page is left in a mess. One bad entry empties the exams list and refills it only partly, and subject names may be half taken over. A body that is not a JSON object reports 5001 twice, and neither 5001 nor 5002 ends the loading state here. Wanted: a response that cannot be read leaves the exams and subject names as they were, reports its code once, and swaps the progress bar for the refresh button, also when reading the body fails. Good responses and the codes stay as they are.

The trouble in show is that reading the response and changing the page happen in the same pass. Each subject name goes straight into the map behind ExamsPage.getExamSubjects(page) as it is read. The exams list is cleared before the first entry is looked at, and each ExamsModel is added to it while the loop is still running. Anything that throws midway is caught at the bottom and reported as 5002, but by then the page's own collections have already changed.

Take a page that holds three exams and receives {"subjects":{"7":"Physics"},"exams":[{"id":4,"examTitle":"Algebra"},"x"]}. Today the name for 7 is put into the map, the three exams are cleared, Algebra is added, and then getAsJsonObject throws on "x". The user gets 5002, and the list holds one exam out of a response that was rejected. After the change the same input throws while only local collections have been filled, so the three exams are still there, 7 is not in the map, and 5002 is shown as before.

There is a second consequence that makes this worse than a stale screen. The call to notifyDataSetChanged comes after the loop, so on the failing path it never runs. The adapter is probably built over that same list, and a ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout. Leaving the list alone until everything is read removes that state, so I don't need an extra notification in the failure path.

The 5001 case has its own flaw. With a body of [] the call to getAsJsonObject throws, the inner catch shows 5001, and control falls through to the check for data == null, which shows 5001 again. A body of {} reaches only the second place and reports once. I want both to report once, so the inner catch should merely leave data null and let the following check do the talking. An empty catch looks careless, so it gets a short comment saying where the report happens.

Then there is the loading state. The progress bar is hidden and the refresh button shown only at the end of the successful path. The exits for 5001 and 5002 call page.showError and touch neither view, and the same goes for the read failure in onResponse. The runnable that handles network failures does both itself before it calls showError, which suggests showError does not take care of it. That still has to be checked, but if it does, setting the same visibility twice is harmless. So a failed response should end loading in the same way a failed connection does.

For the main fix I read first and apply afterwards. The subject names go into a local HashMap, the exams into a local ArrayList, and only when both are complete does the page's map receive putAll and the page's list a clear followed by addAll. The alternative would be to copy the old contents and restore them in the catch, but that needs the same temporary collections plus a rollback that itself must be right. Skipping bad entries and showing the rest is another option the loop hints at, since it already skips exams without a title. I reject it because it would hide a broken response that is reported as 5002 today.

I move the exam loop into its own readExams, which takes the JsonArray and returns a list. It needs nothing from the page, so it can be static, and that makes it obvious that reading an entry has no side effect. The subject loop is only one statement long, so it stays where it is with a different target. The two failure exits share a small showFailure, and the visibility pair moves to finishLoading so that success and failure cannot drift apart.

Some behaviour must survive the rearrangement. Subject names are merged without a clear, so ids from earlier loads stay and a repeated id is overwritten; putAll gives exactly that. Exams with a missing or empty title are still skipped, and a response in which all are skipped still produces an empty list, which is a valid result and does replace the old one. An "exams" value that is null or not an array passes the has check and fails on the cast, so it still ends in 5002. The difference is that the subject names from that response are no longer kept.

I leave the loaded flag alone on the failing paths. It is cleared only after a successful fill today, and what the page does with it in between is something I would have to check before widening that. A refused request also keeps its present route, signing in again without ending the loading state, because another load probably follows it. The comments need care too: the one at the top says that show parses the stored body and fills the map and the list, which should now state the order and what a failure leaves behind.

Threading does not change. The body is still read on the network thread and stored on the page, and show still runs on the UI thread, as does the failure report from onResponse, because it is posted through runOnUiThread. Parsing off the UI thread would be a possible next step, but it is not needed to keep the page consistent. The constructor the page uses to enqueue this callback keeps its signature, and so does the public show.

Tests should start from a page with known exams and subject names. A response with a bad second exam must leave both collections equal to what they were, show 5002 once, hide the bar and show the refresh button. The same should hold for a subject value that is an object, such as {"7":"Physics","8":{}}, where today 7 is already stored when 8 throws.

Two more cases belong next to those. A body of [] must call showError with 5001 exactly once, and an IOException from reading the body must give 5001 and end the loading state. Finally, a good response with one untitled exam among three must still yield two exams in their order, with a notification to the adapter and the loaded flag cleared, so that the reordering is shown not to disturb the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the exams list. onResponse runs on the network thread and only reads the
  * body into the page, because an OkHttp body is read once; it then posts show to the UI thread.
- * show parses the stored body, fills the subject-name map and the exams list, and chooses the list
- * or the empty view. It then hides the progress bar and clears the page's loaded flag. Network
- * failures go to ExamsErrorRunnable.
+ * show reads the stored body in full, and only then fills the subject-name map and the exams list,
+ * chooses the list or the empty view and clears the page's loaded flag. A body that cannot be read
+ * leaves the map and the list as they were. In both cases the refresh button takes the place of the
+ * progress bar. Network failures go to ExamsErrorRunnable.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,9 @@
 import app.navigation.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +33,7 @@
 
 /**
  * Callback of the exams list request: the body is kept on the page and parsed on the UI thread,
- * a refused request signs in again.
+ * a refused request signs in again, an unreadable body leaves the exams of the page as they were.
  */
 public class ExamsHolder implements Callback {
     public final ExamsPage page;
@@ -50,7 +54,7 @@
             // skips show.
             ExamsPage.setResponse(page, response.body().string());
         } catch (Exception e) {
-            page.runOnUiThread(() -> page.showError("5001"));
+            page.runOnUiThread(() -> showFailure("5001"));
             return;
         }
         page.runOnUiThread(() -> show(response));
@@ -66,33 +70,26 @@
             try {
                 data = new JsonParser().parse(ExamsPage.getResponse(page)).getAsJsonObject();
             } catch (Exception e) {
-                page.showError("5001");
+                // data stays null, which is reported once below
             }
             // Needs a JSON object with an "exams" key; otherwise 5001 is shown.
             if (data == null || !data.has("exams")) {
-                page.showError("5001");
+                showFailure("5001");
                 return;
             }
             // Subject names by id, handed on to the details screen for its schedule
+            Map<String, String> subjects = new HashMap<>();
             for (Map.Entry<String, JsonElement> s : JsonUtils.getObject(data, "subjects").entrySet()) {
-                // Entries are added without a clear, so ids from earlier loads stay in the map and
-                // the same id is overwritten. A value that is not a primitive makes getAsString
-                // throw, which ends in 5002.
-                ExamsPage.getExamSubjects(page).put(s.getKey(), s.getValue().getAsString());
+                // A value that is not a primitive makes getAsString throw, which ends in 5002.
+                subjects.put(s.getKey(), s.getValue().getAsString());
             }
-            JsonArray list = data.getAsJsonArray("exams");
+            List<ExamsModel> exams = readExams(data.getAsJsonArray("exams"));
+            // Everything is read by now, so a malformed entry never leaves the page half filled.
+            // Names are added without a clear: ids from earlier loads stay in the map and the same
+            // id is overwritten.
+            ExamsPage.getExamSubjects(page).putAll(subjects);
             ExamsPage.getExams(page).clear();
-            for (JsonElement item : list) {
-                JsonObject exam = item.getAsJsonObject();
-                String title = JsonUtils.getString(exam, "examTitle");
-                // Exams without a title are skipped, so the list can be shorter than the array; if
-                // all are skipped the empty view shows.
-                if (title == null || title.equals("")) {
-                    continue;
-                }
-                ExamsPage.getExams(page).add(new ExamsModel(JsonUtils.getInt(exam, "id"), title,
-                        JsonUtils.getString(exam, "examDate"), JsonUtils.getString(exam, "status")));
-            }
+            ExamsPage.getExams(page).addAll(exams);
             View errorView = page.findViewById(R.id.error_view), emptyView = page.findViewById(R.id.empty_view);
             ListView listView = (ListView) page.findViewById(ExamsPage.getListViewId(page));
             if (ExamsPage.getExams(page).size() == 0) {
@@ -101,11 +98,38 @@
                 ExamsPage.getFooterLoader(page).showListOnly(errorView, emptyView, listView);
             }
             ExamsPage.getFooterLoader(page).getAdapter().notifyDataSetChanged();
-            ExamsPage.getProgressBar(page).setVisibility(View.INVISIBLE);
-            ExamsPage.getRefreshButton(page).setVisibility(View.VISIBLE);
+            finishLoading();
             ExamsPage.setLoaded(page, false);
         } catch (Exception e) {
-            page.showError("5002");
+            showFailure("5002");
         }
     }
+
+    /** Reads the exams without touching the page; an entry that is not an object throws. */
+    private static List<ExamsModel> readExams(JsonArray list) {
+        List<ExamsModel> exams = new ArrayList<>();
+        for (JsonElement item : list) {
+            JsonObject exam = item.getAsJsonObject();
+            String title = JsonUtils.getString(exam, "examTitle");
+            // Exams without a title are skipped, so the result can be shorter than the array; if
+            // all are skipped the empty view shows.
+            if (title == null || title.equals("")) {
+                continue;
+            }
+            exams.add(new ExamsModel(JsonUtils.getInt(exam, "id"), title,
+                    JsonUtils.getString(exam, "examDate"), JsonUtils.getString(exam, "status")));
+        }
+        return exams;
+    }
+
+    /** Ends the loading state and shows the code of a response that could not be read. */
+    private void showFailure(String code) {
+        finishLoading();
+        page.showError(code);
+    }
+
+    private void finishLoading() {
+        ExamsPage.getProgressBar(page).setVisibility(View.INVISIBLE);
+        ExamsPage.getRefreshButton(page).setVisibility(View.VISIBLE);
+    }
 }
